A listener passed to registerOnActivityResult while a component is already attached gets no results until the next attach, and a replaced listener keeps receiving them in place of the new one. Registration should take effect immediately, so that results are not silently lost.

Launchers are created in initComponent, which walks activityResultCallbacks once and registers one launcher per request code. registerOnActivityResult only writes to that map, and its own comment admits that a listener added after attach works only from the next attach. There is a second cause of stale behaviour: the result callback captures the listener value taken from the map during the walk, so a later replacement in the map does not reach a launcher that already exists.

Take a router attached with no listeners, followed by registerOnActivityResult(7, a). Today the map holds 7 but no launcher is made for it, so a RESULT_OK with data for 7 never reaches a. If 7 was registered with a before attach and is then registered with b, the result still goes to a. With the change, the first case creates a launcher under the key "7" at once, and in the second case the existing launcher passes the data to b.

I let initComponent take the request codes to register, defaulting to all known ones, so attach still registers everything while a late registration handles just its own code. Simply running the whole walk again would re-register keys that already have launchers. Skipping known codes inside initComponent would be risky too, because attaching a second component without a detach would then keep launchers tied to the first activity. The check for an existing launcher therefore belongs in registerOnActivityResult. Looking the listener up when the result arrives covers replacement without touching the launcher.

The listener has to be stored before the launcher is registered, because the registry may deliver a pending result during register itself. One visible consequence is that a result still in flight when a listener is replaced goes to the new listener. If no component is attached, or its activity is not an ActivityResultRegistryOwner, registration only stores the listener, as it does now. Tests should pin down late registration, replacement while attached, and registration before attach.

@@ -29,11 +29,15 @@
     /**
      * Подключаем [AndroidComponent].
      * * @param component передаваемый компонент.
+     * * @param requestCodes идентификаторы, для которых нужно создать ActivityResultLauncher'ы.
      *
      */
-    private fun initComponent(component: AndroidComponent) {
+    private fun initComponent(
+        component: AndroidComponent,
+        requestCodes: Collection<Int> = activityResultCallbacks.keys
+    ) {
         (component.activity as? ActivityResultRegistryOwner)?.let { registryOwner ->
-            activityResultCallbacks.forEach { (requestCode, listener) ->
+            requestCodes.forEach { requestCode ->
                 activityResultLaunchers[requestCode] =
                     registryOwner.activityResultRegistry.register(
                         requestCode.toString(),
@@ -42,7 +46,8 @@
                         if (result.resultCode == Activity.RESULT_OK && result.data != null) {
                             // Only RESULT_OK with non-null data reaches the listener; cancelled or
                             // empty results are dropped without notice.
-                            listener.onResult(result.data!!)
+                            // The listener is looked up here, so a replaced one is never called.
+                            activityResultCallbacks[requestCode]?.onResult(result.data!!)
                         }
                     }
             }
@@ -124,9 +129,12 @@
      * Зарегистрировать слушатель ответа на запуск. Выполняется когда придет результат с requestCode идентификатором.
      */
     fun registerOnActivityResult(requestCode: Int, listener: ActivityResultListener) {
-        // Replaces any listener with the same requestCode. Launchers are created only in
-        // attachComponent, so a listener added after attach works only from the next attach.
+        // Replaces any listener with the same requestCode. The listener is stored first, because
+        // the registry may deliver a pending result while the launcher is being registered.
         activityResultCallbacks[requestCode] = listener
+        if (requestCode !in activityResultLaunchers) {
+            component?.let { initComponent(it, listOf(requestCode)) }
+        }
     }
 
     fun startActivity(intent: Intent) {
